The Android 9 cutout strategy reports whether a cutout exists and how tall it is, but not how far content must stay from each edge. In landscape the height is the cutout's extent along the side, which is useless as padding. Callers should be able to ask for the safe distance on all four edges, with zeros when there is no cutout or it is hidden. Existing results must not change.

The strategy already looks at the values a caller would need. isCutoutScreen reads safeInsetTop, safeInsetBottom, safeInsetLeft and safeInsetRight from the display cutout, but it only compares them with 0 and returns a Boolean, so the distances are lost. The only size on offer nearby is getCutoutHeight, which subtracts top from bottom of a single rect. That is a sensible padding value only when the cutout sits on the top edge.

Two inputs show the gap. In portrait, a rect of (420, 0, 660, 80) gives a height of 80, which matches a top safe inset of 80. Turn the device so that the same cutout is on the left edge, with a rect of (0, 420, 80, 660) and a left safe inset of 80. getCutoutHeight now returns 660 - 420 = 240, although the content needs 80 on the left and nothing at the top. The new getCutoutSafeInsets returns Rect(0, 80, 0, 0) in the first case and Rect(80, 0, 0, 0) in the second, in the order left, top, right, bottom. getCutoutHeight still returns 80 and 240.

I considered making getCutoutHeight depend on orientation, but that would change a result that callers may already rely on, and one Int still cannot say which edge is affected. Deriving the distances from bounding rects would mean working out which edge each rect touches, while the platform already supplies the safe insets directly. A separate method that returns a Rect is therefore the smaller and more exact answer. I put the reading of the insets into one private helper, readSafeInsets, and let isCutoutScreen use it too, so that detection and the reported distances come from the same values.

The helper has to keep the present null handling. Root insets are null before the decor view is attached, and displayCutout is null on a screen without a cutout. Both cases give false today. With the helper both give an empty rect, all four comparisons with 0 fail, and isCutoutScreen still returns false. The hidden setting belongs only in the public method: isCutoutScreen ignores it now, and CutoutScreenSupport passes that answer straight on, so checking it in the helper would alter detection. The class also keeps its no-argument constructor, which CutoutScreenSupport uses. That class holds the strategy in a private field, so it probably needs a forwarding method later before the rest of the app can use the distances.

A test should pin down the portrait and left-edge cases above, and check that null insets and a null cutout both give four zeros and false. With the cutout hidden, it should expect four zeros from getCutoutSafeInsets while isCutoutScreen stays true. A caller that asks before attachment gets zeros, so it has to ask again once the view is attached; the method's comment says so.

@@ -20,15 +20,19 @@
 
 
     override fun isCutoutScreen(window: Window): Boolean {
-        val rootWindowInsets = window.decorView.rootWindowInsets
-        // Insets are null until the decor view is attached, so an earlier check reports no cutout;
-        // otherwise a non-zero safe inset on any edge counts.
-        return if(rootWindowInsets == null){
-            false
-        }else{
-            val displayCutout = rootWindowInsets.displayCutout
-            displayCutout != null && (displayCutout.safeInsetTop != 0 || displayCutout.safeInsetBottom != 0 || displayCutout.safeInsetLeft != 0 || displayCutout.safeInsetRight != 0)
-        }
+        // A non-zero safe inset on any edge counts as a cutout.
+        val insets = readSafeInsets(window)
+        return insets.top != 0 || insets.bottom != 0 || insets.left != 0 || insets.right != 0
+    }
+
+    /**
+     * 读取[window]四边的安全边距，不考虑是否手动隐藏刘海屏
+     */
+    private fun readSafeInsets(window: Window): Rect {
+        // Insets are null until the decor view is attached, so an earlier read gives an empty rect,
+        // the same as a screen without a cutout.
+        val displayCutout = window.decorView.rootWindowInsets?.displayCutout ?: return Rect(0,0,0,0)
+        return Rect(displayCutout.safeInsetLeft, displayCutout.safeInsetTop, displayCutout.safeInsetRight, displayCutout.safeInsetBottom)
     }
 
 
@@ -63,6 +67,18 @@
     override fun getCutoutHeight(window: Window): Int{
         // For example, a first rect of (420, 0, 660, 80) gives 80 - 0 = 80.
         return getCutoutRect(window).bottom - getCutoutRect(window).top
+    }
+
+    /**
+     * 获取内容避开刘海所需的四边安全边距，横竖屏均适用
+     *
+     * @return left、top、right、bottom 分别为对应边的边距（不是坐标区域）：
+     * 1. 刘海屏未主动隐藏，返回各边的安全边距
+     * 2. 否则，四边均为0；[window]的 decorView 未 attach 时也为0，需在 attach 后重新获取
+     */
+    fun getCutoutSafeInsets(window: Window): Rect {
+        // For example, a cutout 80 deep on the left edge in landscape gives (80, 0, 0, 0).
+        return if (isHideCutoutScreen(window.context)) Rect(0,0,0,0) else readSafeInsets(window)
     }
 
     /**
